The binding for the checklist option input row checks that the edit text, footer, label and required marker are all present, but hands back only the root. A view holder that wants to fill the row has to look the same views up again. Make those four reachable from the binding, typed and non-null, so a bound row can be used directly. Existing callers must keep working unchanged.

The constructor of ChecklistOptionInputBinding takes five arguments: the root, a TextInputEditText, an ItemFooterBinding and two TextViews. Its body stores only rootView. The other four arrive typed and marked @NonNull, then are dropped when the constructor returns. The header comment says that bind requires all four and stops with a NullPointerException naming the first absent one, so the work of finding and checking them is already paid for. Only the result is thrown away, and the class falls short of the "typed handle" that its own comment promises.

This matters because NumberItemFactory inflates the binding with a parent and false, and NumberViewHolder takes a ChecklistOptionInputBinding. A holder exists to put content into a row, yet all this binding offers it is the ConstraintLayout from getRoot. It probably has to search that root by id for each view, which repeats the lookup and loses the guarantee that the view is there.

I keep the four arguments in public final fields, each with the name of its constructor parameter. Getters would match getRoot, but getRoot is there because ViewBinding demands it; for the child views, plain fields are the usual shape of a view binding, and Kotlin code reads them as ordinary properties. The fields carry @NonNull like the parameters, so Kotlin callers need no null handling. I also considered a helper that sets the label text and toggles the required marker in one call, but that would move a presentation choice into a class whose job is to find views. The footer stays an ItemFooterBinding and is not flattened into a View, because the constructor already receives it in that form and its consumer most likely wants what is inside it.

Take a complete row whose label should read "Quantity". At present binding.txtFormLabel does not compile, and the holder has to go through binding.getRoot() and search for the label. With the field in place, binding.txtFormLabel.setText("Quantity") reaches the very TextView that was handed to the constructor. For a row without the required marker nothing changes: bind still stops with its exception, no binding object exists, and so no field can ever be seen holding null. The constructor signature and getRoot stay as they are, so the inflate call in NumberItemFactory and the parameter type in NumberViewHolder still compile and behave as before. The binding now also holds references to the four children, but it already holds the root that contains them, so they live no longer than they do today.

The header comment should mention the new access, since it currently lists getRoot as the only thing exposed. A test should bind a complete row and assert that each field is the same instance as the view found by id under the root, and that footer belongs to the footer view of that row. The two TextView fields deserve separate assertions: they share a type, so swapping txtFormLabel and txtRequired in the constructor would compile without complaint.

@@ -3,7 +3,8 @@
  * from a view already inflated. inflate forwards its root to bind. bind requires the edit text,
  * the footer, the label and the required marker, searched in that order, and stops with a
  * NullPointerException that names the first absent one. getRoot exposes the ConstraintLayout root
- * that the successful bind was built around.
+ * that the successful bind was built around, and the public fields expose the four required parts
+ * found under it, so that holders need not search the root again.
  */
 package zuper.features.job_checklist.binding;
 
@@ -27,10 +28,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The edit text of the row. */
+  @NonNull
+  public final TextInputEditText etCheckListInput;
+
+  /**
+   * The footer of the row, as its own binding rather than as a plain view.
+   */
+  @NonNull
+  public final ItemFooterBinding footer;
+
+  /** The label of the row. */
+  @NonNull
+  public final TextView txtFormLabel;
+
+  /**
+   * The required marker of the row. Its visibility is left as the layout sets it; showing or
+   * hiding it is up to the holder.
+   */
+  @NonNull
+  public final TextView txtRequired;
+
   private ChecklistOptionInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText etCheckListInput, @NonNull ItemFooterBinding footer,
       @NonNull TextView txtFormLabel, @NonNull TextView txtRequired) {
     this.rootView = rootView;
+    this.etCheckListInput = etCheckListInput;
+    this.footer = footer;
+    this.txtFormLabel = txtFormLabel;
+    this.txtRequired = txtRequired;
   }
 
   @Override
